My bookings page treats a failed request exactly like having no bookings. When the server reports an error, returns an unexpected status, or the reply cannot be parsed, the user sees the no-data view with the "预约服务" link. That suggests they have no bookings at all, and the only way to try again is to leave the page and come back. A failure should look like a failure, and the user should be able to tap it to reload the list in place. The genuine no-data case (status "300") should keep its current view and link.

Today the activity starts with the loading view, error_shop, visible, and fires one background POST to "getMyService". The worker thread turns the reply into a message code. Status "100" sends HOUSE_SUCCESS and "300" sends HOUSE_NOTData. "200", any other status, an empty reply, or a JSONException all send HOUSE_FAILURE. In the handler, HOUSE_FAILURE and HOUSE_NOTData have identical bodies. Both hide error_shop, show nodataView, label nodata_tip "预约服务" and nodata_tip_zhidu "相关制度", and wire nodata_tip to onClick, which opens CommonNoticeActivity with key "2". The javadoc above HOUSE_FAILURE says this outright.

So the two outcomes cannot be told apart on screen. A network hiccup or a server error shows the user the empty-state invitation to book a service. Nothing in the page offers a way to ask again: sendHouseYuYueReq is called once from onCreate and never afterwards. That is the gap. The failure path needs its own state, and the request needs a second entry point that the user can trigger.

The layout already has what a failure state needs. initView looks up mErrorTextView and errorProgressBar inside error_shop, but nothing ever uses them. The natural error view is therefore the loading view itself, with the spinner hidden and the text replaced by "加载失败，点击重试". Tapping it should bring back the spinner and the original text and run the request again. This is more honest than adding a retry button to the no-data view. That view is about having no bookings, and its tip is already taken by the notice-page link. Reusing error_shop also means the failure case touches no layout file.

For the HOUSE_FAILURE case, I make sure nodataView is gone, make error_shop visible, hide errorProgressBar, set the failure text on mErrorTextView, and set the activity as error_shop's click listener. onClick already switches on the view id, so a case for R.id.error_credits fits the existing pattern next to nodata_tip_tvbtn. It is better than an anonymous listener in the handler.

The retry itself goes in a small private method placed before sendHouseYuYueReq. It clears error_shop's click listener first, so repeated taps while a request is in flight do not start several threads that all write areasList. It then shows errorProgressBar, restores the loading text, and calls sendHouseYuYueReq. The listener comes back only when the next HOUSE_FAILURE arrives. Success and no-data both hide error_shop anyway. After setOnClickListener(null) the view stays clickable but does nothing, which is what I want while loading.

Restoring the loading text needs care. I don't want to invent a Chinese loading string that may differ from whatever the layout shows. Instead, initView records mErrorTextView.getText() into a CharSequence field right after the lookups and before any message can arrive. The retry puts exactly that text back. If the layout's text is empty, the retry restores empty, which is also what the user saw at first.

Two comments become false and need mending. The javadoc above HOUSE_FAILURE claims it leads to the same no-data view as HOUSE_NOTData. The comment in initView says every handled message code hides the loading view again, and a failure now keeps it up. The comment in the worker thread still holds as written: "200" or any other value leads to "the failure view", and a malformed reply still reaches the catch and sends HOUSE_FAILURE. That path now simply lands on a different view.

Take a reply of {"status":"200"}. Today the handler hides error_shop and shows nodataView with nodata_tip reading "预约服务", and tapping it opens the notice page. With the change, error_shop stays visible, the progress bar is gone, mErrorTextView reads "加载失败，点击重试", and a tap restores the spinner and posts "getMyService" again. An empty string reply behaves the same way, because new JSONObject("") throws before the status check. Take a reply of {"status":"300"}. Both before and after, HOUSE_NOTData hides error_shop and shows the no-data view with the link, because that case body stays as it is.

A retry that succeeds goes through the existing HOUSE_SUCCESS branch. The worker replaces areasList with carInfo.toList(result) before sending the message, and initSurroundShopLayout creates the adapter if it is still null. After a failure the adapter has never been created, so it is built around the freshly parsed list, which is correct. Retries are only offered after a failure, so the quirk that a once-created adapter keeps the list it was built with does not come into play here. A retry that fails again lands on the same failure view and re-arms the listener, so the user can keep trying.

I considered re-reading smallId and userid from preferences before retrying. They come from "settings" and nothing on this page changes them, so the retry reuses the values read in onCreate. I also considered an automatic retry with a delay. A silent background loop on a page the user may simply be leaving is worse than an explicit tap, and it would need cancellation in onPause, which the page does not have.

Callers are not affected. ThreeMoneyActivity only opens this activity by class, and the paid-services test follows into it by class. The public codes HOUSE_SUCCESS, HOUSE_FAILURE and HOUSE_NOTData keep their names and values, and the request parameters and the "getMyService" endpoint are untouched. The only visible difference is on screen, for failed replies.

A test should pin down the split. After a HOUSE_FAILURE, error_credits should be visible and nodata_credits gone. error_tip_tv should read "加载失败，点击重试", and error_progress should be hidden. Clicking error_credits should show the progress bar again and restore the original loading text. A second click before the reply should not start a second request. After HOUSE_NOTData, the no-data view with "预约服务" should still appear, and tapping it should still open CommonNoticeActivity with key "2".

@@ -39,8 +39,9 @@
 	//预约信息
 	public final static int HOUSE_SUCCESS=5;
 	/**
-	 * HOUSE_FAILURE and HOUSE_NOTData lead to the same no-data view in the handler; only
-	 * HOUSE_SUCCESS shows the list.
+	 * HOUSE_NOTData leads to the no-data view with the link to the notice page; HOUSE_FAILURE
+	 * keeps the loading view up as an error that the user can tap to send the request again.
+	 * Only HOUSE_SUCCESS shows the list.
 	 */
 	public final static int HOUSE_FAILURE=6;
 	public final static int HOUSE_NOTData=7;
@@ -56,6 +57,10 @@
 	private View error_shop,nodataView;
 	private ProgressBar errorProgressBar;
 	private TextView mErrorTextView,nodata_tip,nodata_tip_zhidu;
+	/**
+	 * The loading text from the layout, kept so a retry can show it again after the failure text.
+	 */
+	private CharSequence loadingTip;
 
 	private ListView mListView;
 	/**
@@ -99,8 +104,9 @@
 		error_shop = findViewById(R.id.error_credits);
 		mErrorTextView = (TextView) findViewById(R.id.error_tip_tv);
 		errorProgressBar = (ProgressBar) findViewById(R.id.error_progress);
-		// The loading view stays visible until a reply arrives; every handled message code hides
-		// it again.
+		loadingTip = mErrorTextView.getText();
+		// The loading view stays visible until a reply arrives; success and no-data hide it, while
+		// a failure turns it into a tap-to-retry error.
 		error_shop.setVisibility(View.VISIBLE);
 		mListView = (ListView)findViewById(R.id.lv_threeCar);
 		nodataView = findViewById(R.id.nodata_credits);
@@ -138,13 +144,12 @@
 				break;
 				
 			case HOUSE_FAILURE:
-				error_shop.setVisibility(View.GONE);
-				nodataView.setVisibility(View.VISIBLE);
-				nodata_tip.setVisibility(View.VISIBLE);
-				//---nodata
-				nodata_tip.setText("预约服务");
-				nodata_tip_zhidu.setText("相关制度");
-				nodata_tip.setOnClickListener(ThreeMyYuYueActivity.this);
+				// 加载失败：保留提示区域，点击后重新请求
+				nodataView.setVisibility(View.GONE);
+				error_shop.setVisibility(View.VISIBLE);
+				errorProgressBar.setVisibility(View.GONE);
+				mErrorTextView.setText("加载失败，点击重试");
+				error_shop.setOnClickListener(ThreeMyYuYueActivity.this);
 				break;
 			case HOUSE_NOTData:
 				error_shop.setVisibility(View.GONE);
@@ -173,6 +178,17 @@
 		return object.toString();
 		
 	}
+	/**
+	 * Sends the request again after a failure: the error view stops reacting to taps and shows
+	 * the loading state until the next reply arrives.
+	 */
+	private void retryHouseYuYueReq() {
+		error_shop.setOnClickListener(null);
+		errorProgressBar.setVisibility(View.VISIBLE);
+		mErrorTextView.setText(loadingTip);
+		sendHouseYuYueReq();
+	}
+	
 	//预约服务
 	private void sendHouseYuYueReq() {
 		new Thread(){
@@ -230,6 +246,10 @@
 			bundle2.putString("key", "2");
 			openActivity(CommonNoticeActivity.class, bundle2);
 			break;
+		// The error view only has a listener while it shows a failure.
+		case R.id.error_credits:
+			retryHouseYuYueReq();
+			break;
 
 		default:
 			break;
